The artist store screen does more string and call work than it needs each time it opens and each time an album row is tapped. Every open builds the artist cover address through a long chain of string joins, and each join copies the whole address built so far. The number-to-text conversion of the cover size also happens twice. On tap, the row's enabled state is checked twice in a row. The screen should do this work once, on both paths. The cover address, the extras passed to the album screen, and the behaviour for disabled rows must all stay exactly as they are.

Two things in this activity run often. The setup in onCreate runs on every visit to an artist from search or from the album jobs that follow into this screen. The item click listener runs on every tap on an album row. Neither is expensive in absolute terms, but both do work that is plainly wasted. This screen sits in the middle of the store browsing flow, so tightening them is worth doing.

In onCreate, the cover address starts from the base literal and is then extended by nine successive concat calls: a slash, artistId, a slash, the size, an underscore, the size again, an underscore, user.getId() and ".png". Each concat allocates a new String and copies every character of the previous one. The base is already a long literal, so the chain copies that prefix nine times to build a value that is needed only once. String.valueOf(dimen) is also evaluated twice for the same int.

I plan to build the address in one StringBuilder, with its capacity computed up front from the pieces. That gives one buffer that never resizes, plus the single copy made by toString. To compute that capacity I need the base length. So the base literal moves, unchanged, into a private static final field next to the other fields. The size text is computed once and appended twice.

I am not moving to getDimensionPixelSize, and I am not touching the network policy. Either would be a cheaper route that the surrounding code seems to invite. But the first rounds differently from the (int) cast and could change the "300" part of the address. The second changes when covers are refreshed. Both would alter what the server sees or what the user sees, and that is outside this task.

For the example in the existing comment, artistId R7, a size of 300 and user U9, the current chain produces the base followed by "/R7/300_300_U9.png", which is 18 characters after the base. Along the way it creates nine strings of growing length. The new code sizes the builder as the base length plus 2 + 2·3 + 2 + 8. That is exactly the base length plus 18, and it produces the identical address. The 8 covers the four separator characters and ".png".

There is one edge case to check. If the id extra is missing, artistId is null. Today concat(artistId) throws a NullPointerException during onCreate. With the new code, artistId.length() throws the same exception at the same stage, so a null never silently turns into the text "null" inside the URL. The same holds for a null user id. A missing logged user fails on user.getId() exactly as before. The comment about the example address stays true, and the comment on the dimension line stays true because the cast is untouched.

In the click listener, the outer block already returns nothing for a disabled view. Inside it, after fetching the StoreElement, the code checks view.isEnabled() a second time. Nothing can change the view's state between the two checks on the UI thread. The inner check is pure overhead plus an extra level of nesting. I drop it and keep the outer check. The element lookup through the StoreLoader held in task, the seven extras, their keys and their order all stay as they are. StoreAlbum reads those keys, and the price extra in particular decides whether buying is offered there. The comment about the keys still holds and only shifts indentation.

No caller-facing name changes. The new field is private, and StoreSearch still starts this activity with the same extras. A test should pin down that, for a known artist id, dimension and logged user, the URL handed to the image loader equals the old concatenated form character for character. It should also check that tapping an enabled row still starts StoreAlbum with identical extras, and that tapping a disabled row starts nothing. The existing follow-through in the store jobs test should keep working unchanged.

@@ -27,6 +27,9 @@
 
   private String artistId;
   private ImageLinearLayout cover;
+  // Base of the artist cover address; the artist id, size and user id follow it.
+  private static final String COVER_BASE_URL =
+      "https://covers.catalog.example/mediaCovers/ArtistCover";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +54,19 @@
           StoreElement element =
               ((StoreLoader) task).getElements()
                   .get(position);
-          if (view.isEnabled()) {
-            Intent intent =
-                new Intent(StoreAlbumsByArtist.this, StoreAlbum.class);
-            // These keys match the ones StoreAlbum.onCreate reads. The price extra matters there,
-            // since StoreAlbum compares it to "0" to disable buying.
-            intent.putExtra("com.pelratro.mmc.id", element.getId());
-            intent.putExtra("com.pelratro.mmc.album", element.getTitle());
-            intent.putExtra("com.pelratro.mmc.artist", element.getSubtitle());
-            intent.putExtra("com.pelratro.mmc.amount", element.getAmount());
-            intent.putExtra("com.pelratro.mmc.price", element.getPrice());
-            intent.putExtra("com.pelratro.mmc.currency", element.getCurrency());
-            intent.putExtra("com.pelratro.mmc.alphaCurrency",
-                element.getAlphaCurrency());
-            startActivity(intent);
-          }
+          Intent intent =
+              new Intent(StoreAlbumsByArtist.this, StoreAlbum.class);
+          // These keys match the ones StoreAlbum.onCreate reads. The price extra matters there,
+          // since StoreAlbum compares it to "0" to disable buying.
+          intent.putExtra("com.pelratro.mmc.id", element.getId());
+          intent.putExtra("com.pelratro.mmc.album", element.getTitle());
+          intent.putExtra("com.pelratro.mmc.artist", element.getSubtitle());
+          intent.putExtra("com.pelratro.mmc.amount", element.getAmount());
+          intent.putExtra("com.pelratro.mmc.price", element.getPrice());
+          intent.putExtra("com.pelratro.mmc.currency", element.getCurrency());
+          intent.putExtra("com.pelratro.mmc.alphaCurrency",
+              element.getAlphaCurrency());
+          startActivity(intent);
         }
       }
     });
@@ -82,18 +83,18 @@
     // A logged-in user is required. For example, artist id R7, a size of 300 and user U9 give
     // ".../ArtistCover/R7/300_300_U9.png".
     User user = MyMusicCloud.getInstance().getLoggedUser();
+    String dimenText = String.valueOf(dimen);
+    String userId = user.getId();
+    // Built in one buffer sized up front: two slashes, two underscores and ".png" add 8 chars.
+    String coverUrl =
+        new StringBuilder(COVER_BASE_URL.length() + artistId.length()
+            + 2 * dimenText.length() + userId.length() + 8)
+            .append(COVER_BASE_URL).append('/').append(artistId).append('/')
+            .append(dimenText).append('_').append(dimenText).append('_')
+            .append(userId).append(".png").toString();
     MyMusicCloud
         .getImageLoader()
-        .load("https://covers.catalog.example/mediaCovers/ArtistCover"
-            .concat("/")
-            .concat(artistId)
-            .concat("/")
-            .concat(String.valueOf(dimen))
-            .concat("_")
-            .concat(String.valueOf(dimen))
-            .concat("_")
-            .concat(user.getId())
-            .concat(".png"))
+        .load(coverUrl)
         .error(R.drawable.album_cover).placeholder(R.drawable.album_cover)
         .networkPolicy(NetworkPolicy.NO_CACHE).into(cover);
   }
